The password reset tests stop too early. When the reset starts from the change-password screen, only the copy saved on the phone is checked, so a reset that never reached the account would still pass. Nothing there tries to log in afterwards either. Cover both: the account must hold the new password, and the login screen must refuse the old one and accept the new one.

The test that resets a password from the change-password screen ends on two facts: no activity is left, and the saved "password" preference is "new123". Both are facts about the phone. The app could write that preference and close its screens while the account on the server still held the old password, and this test would not notice. The user would then have a saved password that no longer matches the account, which is exactly what a reset must not cause.

Take 13900000109, registered with "abc123" and reset to "new123". If the reset went wrong and left "abc123" on the server, the present lines would still pass, because they read only the local value, "new123". With a check on server.password("13900000109") the same situation fails, since it expects "new123" and gets "abc123". That check belongs beside the local one, so the test states that the two copies agree.

Reading the server's stored value still does not show what the user cares about, which is getting in again. So I also want a case that goes from the login screen through the reset and back, then logs in by hand. I could ask the server over HTTP the way signIn does, but that skips the login screen and writes the token and password preferences itself, so it could not show that the app does so. Typing into the screen is the better choice. For 13900000104 the old "abc123" should give the toast "密码错误", stay on LoginActivity and leave no token. "new123" should then open MainActivity, with that password and a token saved. Trying the old password first matters: an app or server that accepted both would pass a check of the new one alone.

Two attempts on one screen mean the same typing and tapping twice, so a small helper beside toLogin fits. It fills both fields and taps login, and leaves the outcome to the caller, because one attempt is meant to fail. The agreement box stays out of it: a click toggles the box, so ticking it on every attempt would untick it the second time. The test ticks it once, after the reset, which also works if returning to login shows a fresh screen. The login field texts are simply replaced, so nothing has to be cleared between attempts.

The accounts live on a shared server, so the new case needs a phone number of its own, and I have to make sure no other test here registers 13900000104. The token check after the refusal relies on preferences starting empty for each test, which is probably what the test runner provides. No existing check needs to be dropped or loosened, and no import is needed, since the new lines use only classes the tests already work with.

@@ -333,6 +333,29 @@
         assertTrue(host.activities().isEmpty());
         // On this path the new password is saved locally, unlike a reset started from login.
         assertEquals("new123", SharedPreferencesHelper.get(host.app, "password", null));
+        // The saved copy is only of use if the account itself was changed too.
+        assertEquals("new123", server.password("13900000109"));
+    }
+
+    @Test
+    public void afterResetLoginTakesOnlyTheNewPassword() {
+        server.addUser("13900000104", "abc123");
+        toLogin();
+        host.click(R.id.tv_forgetpassword);
+        resetBySms("13900000104", "new123");
+
+        // Ticked once for both attempts, since another click would untick it.
+        host.click(R.id.checkB);
+        submitLogin("13900000104", "abc123");
+        assertEquals("密码错误", toast());
+        assertTrue(host.current() instanceof LoginActivity);
+        assertNull(SharedPreferencesHelper.get(host.app, "token", null));
+
+        submitLogin("13900000104", "new123");
+        assertTrue(on(MainActivity.class));
+        // The manual login saves what the reset from login did not.
+        assertEquals("new123", SharedPreferencesHelper.get(host.app, "password", null));
+        assertNotNull(SharedPreferencesHelper.get(host.app, "token", null));
     }
 
     /**
@@ -361,6 +384,16 @@
         assertTrue(on(LoginActivity.class));
     }
 
+    /**
+     * Fills in the login screen and taps login. The agreement must be ticked already; each caller
+     * checks whether the attempt is accepted.
+     */
+    private void submitLogin(String phone, String password) {
+        type(R.id.et_phone, phone);
+        type(R.id.et_password, password);
+        host.click(R.id.tv_login);
+    }
+
     /** Saves what a login on the phone saves (as LoginModel and RegisterModel do), for screens opened later. */
     private void signIn(String phone, String password) throws Exception {
         // Calls the login URL synchronously on the app's OkHttp client and takes the token and key
